Saves of the last web analysis date and of the web settings can be lost when calls overlap. Two saves made close together each start their own background write, and nothing guarantees that the later one reaches preferences last. A first read that overlaps a save can also put the older stored value back in memory, where it stays. The most recent save must win, both in memory and in preferences, whatever the thread timing. Intermediate values may be skipped in storage. Saves must still return without waiting for storage, and keys, stored format and defaults must not change.

The repository promises that a read made straight after a save sees the new value. That holds on a single thread, because saveLastAnalysisDate and saveSettings assign a field before they start the background write. It does not hold once two calls overlap, and the use of doAsync already means that more than one thread is at work here. I see two separate ways to lose a save, and both affect the date and the settings alike.

The first is write order. Each save starts its own doAsync block, and that block captures the value of that particular call. Nothing connects one block to the next. If doAsync runs its blocks on more than one thread, which it probably does, the block of an earlier save can finish after the block of a later one.

Take two dates with millis 1000 and 2000, saved in that order. In the present code the field holds 2000, so the running process looks correct. If the block for 2000 finishes first and the block for 1000 finishes second, preferences end with 1000. The mistake only appears when a new repository instance reads preferences, and by then nothing points back to the cause.

The second is the first read. getLastAnalysisDate checks the field, finds null, reads preferences and then assigns the result in also, with no second look at the field. Suppose preferences hold 1000 and another thread saves 2000 after the null check but before the assignment. The read then puts 1000 over 2000. Every later call returns 1000 until the next save, although the write of 2000 may well have succeeded.

getSettings has the same gap, since it assigns cachedSettings after loadSettings returns. With a stored banDuration of 30 and a save of settings whose banTimeInMinutes is 60 arriving during the load, the 30-minute settings take over the cache. When storage is empty the cache survives, because loadSettings gives null and the assignment is skipped, but that one call still answers WebSettings.Default although 60 has already been saved. The fields are also plain vars, so one thread has no guarantee of promptly seeing what another has assigned.

Since both entries share the same pattern and the same faults, I put the rules in one private nested class, StoredValue, which owns the in-memory copy, the value waiting to be written and the locks. Each entry supplies only how it is read and how it is written. Repeating the locking in four methods would work too, but it would be easy for the date and the settings to drift apart, and the rules are subtle enough to be worth stating once.

For writes, save stores the value as both current and pending under stateLock and then starts a doAsync block. The block does not carry a value. It takes writeLock, removes whatever is pending at that moment and writes it. With 1000 and 2000, either the first block writes 1000 and the second writes 2000 afterwards, or the first block to run finds 2000 and the other finds nothing and does no work. Preferences end with 2000 in every interleaving.

Marking the fields as volatile is the smaller alternative, but it only helps visibility. It leaves both the check-then-assign gap and the write order as they are. Writing synchronously inside the save would fix the order, yet it would make callers wait for storage, which the present code deliberately avoids. I also considered one long-running writer that loops until nothing is pending. That needs a running flag, and a write that throws would have to reset it or block all later saves. One block per save has no such state to repair.

A failing write behaves much as it does now. The pending value is taken before the write, so it is not retried, just as a failed block is not retried today. The synchronized call releases writeLock when an exception passes through, so the next save still gets its own attempt. The exception itself still leaves the doAsync block as before.

For reads, get looks at current under stateLock, and if it is null it calls the read function without holding any lock. It then takes stateLock again and keeps current if a save has filled it in the meantime, otherwise it stores the loaded value. In the example above the answer is 2000, and 2000 stays in memory. Holding the lock during the load would also be correct, but a save on another thread would then have to wait for preferences and for JSON parsing.

There is no deadlock risk in the two locks. The writing block takes writeLock first and stateLock inside it for a moment, while save and get only ever take stateLock. Storage is never touched under stateLock, so no caller of a save or a read waits for a write in progress.

The defaults need some care, because the two entries treat an empty store differently. The date is built from 0L and cached, so its read function never returns null. The settings are not cached when nothing is stored, and getSettings answers WebSettings.Default instead. I therefore leave the type parameter of StoredValue unbounded and use WebSettings? for the settings. A null load leaves current at null, so the next call reads storage again, exactly as now. The keys "LatestWebAnalysisTimestamp" and "WebSettings" and the toJson call keep their form, so existing stored data stays readable.

Two limits remain. An intermediate value may never reach preferences when a newer save overtakes it, which is harmless because it would be overwritten anyway. The ordering also applies within one repository instance. If the program creates several instances over the same preferences, they do not coordinate, as they do not today. There is probably just one, but that should be checked where the repository is constructed.

The read race can be tested without real threads. A fake PreferenceDataSource can call saveLastAnalysisDate with millis 2000 from inside getLongPreference and then return 1000. The present code answers 1000 and keeps it, while the new code must answer 2000 on that call and on the next. The same trick through getStringPreference covers the settings, once with stored JSON and once with an empty string. For write order, a fake that holds the first saveLongPreference until a second save has been made should end with 2000 stored. A last check should pin down that empty storage still gives the 0L date and WebSettings.Default.

@@ -2,7 +2,10 @@
  * Stores the web analysis settings and the time of the last analysis in preferences, and keeps
  * both in memory so that later reads skip storage. Each save updates the in-memory copy at once
  * and then writes to preferences on a background thread through doAsync, so a read made straight
- * after a save already sees the new value. Settings are turned into JSON by a shared Gson that
+ * after a save already sees the new value. Writes of one entry run one at a time and always take
+ * the newest saved value, so preferences end up with the last save even when background threads
+ * overlap, and a load from preferences never replaces a value that was saved in the meantime.
+ * StoredValue holds these rules for both entries. Settings are turned into JSON by a shared Gson that
  * sends every WebSettings implementation through the nested serializer. That serializer writes the
  * URL list, the ban time, the raw-timing flag and five per-network profiles, and on reading it
  * builds a WebSettingsData that uses a default for each missing key.
@@ -31,10 +34,18 @@
 ) : WebSettingsRepository {
 
     /**
-     * Starts as null and is filled by the first save or read, after which getLastAnalysisDate no
-     * longer touches preferences.
-     */
-    private var lastAnalysisDate: WeplanDate? = null
+     * Filled by the first save or read, after which getLastAnalysisDate no longer touches
+     * preferences. When no timestamp was ever stored, the date is built from 0L and kept in memory
+     * like any other.
+     */
+    private val lastAnalysisDate = StoredValue<WeplanDate>(
+        read = {
+            WeplanDate(preferencesManager.getLongPreference("LatestWebAnalysisTimestamp", 0L))
+        },
+        write = { date ->
+            preferencesManager.saveLongPreference("LatestWebAnalysisTimestamp", date.millis)
+        }
+    )
 
     companion object {
 
@@ -56,33 +67,27 @@
     }
 
     override fun saveLastAnalysisDate(date: WeplanDate) {
-        lastAnalysisDate = date
-        // Only the preference write is deferred; the field above was already set, so a read in
-        // between gets the new date.
-        doAsync {
-            preferencesManager.saveLongPreference("LatestWebAnalysisTimestamp", date.millis)
-        }
-    }
-
-    /**
-     * Filled by saveSettings or by the first successful load in getSettings.
-     */
-    private var cachedSettings: WebSettings? = null
-
-    override fun saveSettings(settings: WebSettings) {
-        cachedSettings = settings
-        doAsync {
+        lastAnalysisDate.save(date)
+    }
+
+    /**
+     * Filled by saveSettings or by the first successful load in getSettings. The type is nullable
+     * because loadSettings gives null when nothing was saved; saveSettings never passes null.
+     */
+    private val storedSettings = StoredValue<WebSettings?>(
+        read = { loadSettings() },
+        write = { settings ->
             val json = gson.toJson(settings, WebSettings::class.java)
             preferencesManager.saveStringPreference("WebSettings", json)
         }
+    )
+
+    override fun saveSettings(settings: WebSettings) {
+        storedSettings.save(settings)
     }
 
     override fun getLastAnalysisDate(): WeplanDate {
-        // When no timestamp was ever stored, the date is built from 0L. Either way the result is
-        // cached, so later calls do not read preferences again.
-        return lastAnalysisDate ?: WeplanDate(preferencesManager.getLongPreference("LatestWebAnalysisTimestamp", 0L)).also {
-            lastAnalysisDate = it
-        }
+        return lastAnalysisDate.get()
     }
 
     /**
@@ -99,9 +104,81 @@
     }
 
     override fun getSettings(): WebSettings {
-        // Looks in memory first, then in storage, caching a loaded value. WebSettings.Default is
-        // not cached, so storage is read again on every call until some settings have been saved.
-        return cachedSettings ?: loadSettings()?.also { cachedSettings = it } ?: WebSettings.Default
+        // WebSettings.Default is not kept in storedSettings, so storage is read again on every call
+        // until some settings have been saved.
+        return storedSettings.get() ?: WebSettings.Default
+    }
+
+    /**
+     * One preference entry together with its in-memory copy. The most recent save wins in both
+     * places, however the calling threads and the background writes overlap.
+     *
+     * The read function may return null for an entry that was never stored. Such a result is handed
+     * to the caller but not kept, so the next get reads again.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        /**
+         * Guards current and pending. It is only held for short field accesses, never while
+         * preferences are read or written, so callers do not wait for storage because of it.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Held for a whole background write, so that two writes of this entry cannot overlap. It is
+         * always taken before stateLock, never after it.
+         */
+        private val writeLock = Any()
+
+        /**
+         * The value that get returns, or null while nothing was saved or loaded.
+         */
+        private var current: T? = null
+
+        /**
+         * The newest saved value that no background write has taken yet, or null if there is none.
+         */
+        private var pending: T? = null
+
+        fun get(): T {
+            synchronized(stateLock) { current }?.let { return it }
+
+            val stored = read()
+            return synchronized(stateLock) {
+                // A save may have arrived during the read. Its value is newer than the stored one.
+                current ?: stored.also { current = it }
+            }
+        }
+
+        fun save(value: T) {
+            synchronized(stateLock) {
+                current = value
+                pending = value
+            }
+            // Only the preference write is deferred; current was already set, so a read in between
+            // gets the new value.
+            doAsync {
+                writePending()
+            }
+        }
+
+        /**
+         * Writes the newest value rather than the one whose save started this call. When a later
+         * save was already picked up by another write, nothing is pending and nothing is written.
+         */
+        private fun writePending() {
+            synchronized(writeLock) {
+                val value = synchronized(stateLock) {
+                    pending.also { pending = null }
+                }
+                if (value != null) {
+                    write(value)
+                }
+            }
+        }
     }
 
     internal class WebSettingsSerializer : ItemSerializer<WebSettings> {
